Opening the sticker detail from a category screen other than the plain "CATEGORY" one (the "CATEGORY_NEW", "stickerHomeCategory" and "sticker_home_category_new" entries) lets the user swipe only through the stickers passed in. Reaching the last page never loads more, although these screens already pass the category's collect id. They should keep paging through the category the same way "CATEGORY" does.

In loadArguments, four sticker types count as category types: "CATEGORY", "CATEGORY_NEW", "stickerHomeCategory" and "sticker_home_category_new". For these, collectId is read from "sticker_collect_id". loadMoreStickers is a different story. It only recognises "TOP", "NEW" and "CATEGORY", and its comment says every other type requests nothing. So for three of the four category types, the collect id is read and then never used. Those detail pages end at whatever list the caller supplied. The missing paging is simply an omission. The comment on collectId already says it is meant for "/sticker.listByCategory" requests, and the three other types carry the same kind of id.

I want one definition of "category type" that both methods share. That way the list read in loadArguments and the list that pages in loadMoreStickers cannot drift apart again. I will move the four exact comparisons into a small static helper. loadArguments calls it in place of its inline condition, and the CATEGORY branch of loadMoreStickers also accepts it. I am keeping the existing stickerType.equalsIgnoreCase("CATEGORY") test as it is and adding the helper with "||". If I replaced it with the helper, a lowercase "category" type would stop paging. If instead I made the helper case-insensitive, loadArguments would start reading collectId for that lowercase type. Neither change is asked for. Using "X".equals(type) inside the helper also keeps it safe when the type is null, which matches the inline comparisons it replaces.

I considered giving the new types their own endpoint. Nothing in the code points to a different one, though. The request built with newCategoryStickerList already takes collectId and the start offset, and that pair is exactly what these types carry. Reusing it keeps the offset bookkeeping the same, because the request still starts at stickerList.size().

Here is an example. Take "stickerHomeCategory" with collectId 12 and 30 stickers, with the user reaching the last page. Today loadMoreStickers falls through every branch and nothing is enqueued. With the change, it enqueues "/sticker.listByCategory" with collectId 12 and start 30. The response then goes through the same onResponse handling as a CATEGORY page. For "TOP" with 60 stickers, the request is still "/sticker.topList" from 60. For "category" in lowercase, the request is still "/sticker.listByCategory", with collectId left at 0 as before.

The comment on loadMoreStickers has to name the newly covered types, and the comment in loadArguments should no longer count the types inline. A test should pin down three things. First, each of the three newly covered types enqueues a category request carrying the argument's collect id and the list size as start. Second, "TOP", "NEW" and "CATEGORY" requests are unchanged. Third, a type such as "DOWNLOADED" still requests nothing and leaves collectId at 0.

@@ -244,10 +244,9 @@
         Bundle bundle = getArguments();
         stickerPosition = bundle.getInt("sticker_position");  // 获取第一个角标
         stickerType = bundle.getString("sticker_type");
-        // Only these four types carry a collect id; for other types collectId keeps its default of
-        // 0.
-        if ("CATEGORY".equals(stickerType) || "CATEGORY_NEW".equals(stickerType) || "stickerHomeCategory".equals(stickerType)
-                || "sticker_home_category_new".equals(stickerType)) {
+        // Only the category types carry a collect id; for other types collectId keeps its default
+        // of 0.
+        if (isCategoryType(stickerType)) {
             collectId = bundle.getLong("sticker_collect_id");
         }
         // The DOWNLOADED type always shows the gray button. Other types check the sticker's file
@@ -466,7 +465,9 @@
     /**
      * Uses the current list size as the start offset; for example, 60 stickers held requests from
      * 60. The request itself is the tag that comes back to onResponse. "TOP" must match exactly,
-     * NEW and CATEGORY match in any case, and every other type requests nothing.
+     * NEW and CATEGORY match in any case, the other category types of isCategoryType match
+     * exactly and page through the same category list with collectId, and every other type
+     * requests nothing.
      */
     private void loadMoreStickers() {
         if (stickerType.equals("TOP")) {
@@ -475,10 +476,19 @@
         } else if (stickerType.equalsIgnoreCase("NEW")) {
             StickerListRequest.newDefaultStickerList("/sticker.newList",
                     stickerList.size(), this).enqueue();
-        } else if (stickerType.equalsIgnoreCase("CATEGORY")) {
+        } else if (stickerType.equalsIgnoreCase("CATEGORY") || isCategoryType(stickerType)) {
             StickerListRequest.newCategoryStickerList("/sticker.listByCategory",
                     collectId, stickerList.size(), this).enqueue();
         }
+    }
+
+    /**
+     * True for the four types that open the detail from a category and carry a collect id; the
+     * names must match exactly, and a null type is not a category type.
+     */
+    private static boolean isCategoryType(String type) {
+        return "CATEGORY".equals(type) || "CATEGORY_NEW".equals(type)
+                || "stickerHomeCategory".equals(type) || "sticker_home_category_new".equals(type);
     }
 
     /**
